The consultation application screen sets itself up in one long onCreate. Every view is fetched with its own hand-written cast, and filling the header with the expert's details is mixed in with title-bar setup and starting the order request. This makes the screen hard to read and easy to break: a wrong cast only fails at runtime, and the expert header cannot be reused. The setup should read as clear steps, without the repeated casts, and with the expert header kept in one place. What the screen shows and does must not change.

Today onCreate does four jobs in one run of statements. It looks up the title-bar views and configures them, reads the "seprofessioninfo" extra, and looks up the seven content views. Then it copies the expert's portrait, name, type, time, price and introduction into those views, takes getUserId() as bApplyId, and starts the order request behind a progress dialog. Eleven of the lookups are written as `(TextView) this.findViewById(...)` or a similar cast, and the head_portrait lookup is even wrapped over two lines. The casts add noise and carry no information the field declaration does not already give.

The awkwardness has two parts, and both come from how the method grew. The repeated casts are pure duplication: the declared type of the field being assigned already says what view each id should be. The binding of the expert object is a distinct step, "show this expert", but it sits between the lookups and the request start. Nothing marks where it begins or ends. The comment before the extra is read even has to warn that "every getter call below" dereferences it, because those getters are scattered through the following lines.

I want to fix both parts with small, local tools. First, a generic private helper that takes an id and returns the found view as whatever View subtype the assignment expects. Java infers the type argument from the assignment target, so `title_name = findView(R.id.title_name)` yields a TextView and the head_portrait lookup yields a CircleImageView without any cast at the call site. The single unchecked cast lives inside the helper with a @SuppressWarnings("unchecked"). Second, I want a private method that takes a SeProfessionInfo and fills the header views and bApplyId from it. onCreate then calls it once with the extra.

One alternative is to split onCreate further into a title-bar method and a views method as well. That moves many more lines for little gain, since the title-bar block is already short and self-contained once its casts are gone. Another is to make the binding method read the field directly instead of taking a parameter. Passing the object makes the dependency explicit and keeps the method usable if the screen ever refreshes the expert, so I prefer the parameter. I also leave the order request as it is. It is a separate concern, and it runs on a worker thread with a callback that I have no reason to touch.

Order matters here. bApplyId must be set before orderRunnable runs, because the runnable passes it to applyConsult. The binding call therefore stays where the binding statements were, before tijiao gets its click listener and well before the progress dialog and the thread start. The sequence in which the expert data and bApplyId are applied stays the same. The two comments in the bound block, about the "个工作日内完成" suffix and about the user id being the request target, move with their lines. The comment about the extra has to change to point at the binding call, since the getters no longer follow directly below it.

Nothing outside the class changes. The public static submitordersactivity field is still assigned in onCreate, so the payment screen can still finish this one. The adapter still starts it with the same extra, and the test still starts it the same way. The new helper and the binding method are private. The intent keys "seprofessioninfo" and "order" stay untouched.

As a concrete check, take an expert whose getTime() is 3 and getPrice() is 200. Under the present lines y_time shows "3个工作日内完成" and cost shows "￥200". Under the new lines the same string concatenations run inside the binding method on the same views, so the text is identical. If getUserId() returns 57, bApplyId is 57 before the thread starts in both versions, and applyConsult receives Web.getgUserID() and 57 as before. If the extra is missing, both versions throw a NullPointerException at the first getter, which is now the getHeadportrait() call inside the binding method.

A test should start the activity with a known SeProfessionInfo and pin the texts of f_name, leixing, y_time, cost and introduction. It should also pin that tapping tijiao before an order arrives still shows the "订单正在产生中请稍后..." toast. Those observations hold before and after this restructuring, so the test guards against the refactor quietly changing behaviour.

@@ -50,11 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_orders);
 		submitordersactivity = this;
-		title_name = (TextView) this.findViewById(R.id.title_name);
-		left_tv = (TextView) this.findViewById(R.id.left_tv);
-		back = (LinearLayout) this.findViewById(R.id.back);
-		title_img = (ImageView) this.findViewById(R.id.title_img);
-		// The extra must be present, because every getter call below dereferences it.
+		title_name = findView(R.id.title_name);
+		left_tv = findView(R.id.left_tv);
+		back = findView(R.id.back);
+		title_img = findView(R.id.title_img);
+		// The extra must be present, because showExpertInfo dereferences it.
 		seprofessioninfo = (SeProfessionInfo) getIntent().getSerializableExtra(
 				"seprofessioninfo");
 		title_name.setText("会诊申请");
@@ -63,23 +63,14 @@
 		title_img.setVisibility(View.VISIBLE);
 		left_tv.setTextColor(getResources().getColor(R.color.lanse));
 		back.setOnClickListener(this);
-		head_portrait = (CircleImageView) this
-				.findViewById(R.id.head_portrait);
-		f_name = (TextView) this.findViewById(R.id.f_name);
-		leixing = (TextView) this.findViewById(R.id.leixing);
-		introduction = (TextView) this.findViewById(R.id.introduction);
-		y_time = (TextView) this.findViewById(R.id.y_time);
-		cost = (TextView) this.findViewById(R.id.cost);
-		tijiao = (TextView) this.findViewById(R.id.tijiao);
-		YLApplication.imageLoader.displayImage(seprofessioninfo.getHeadportrait(), head_portrait, YLApplication.options);
-		f_name.setText(seprofessioninfo.getUsername());
-		leixing.setText(seprofessioninfo.getType_desc());
-		// A time of 3 is shown as "3个工作日内完成".
-		y_time.setText(seprofessioninfo.getTime()+"个工作日内完成");
-		cost.setText("￥"+seprofessioninfo.getPrice());
-		introduction.setText(seprofessioninfo.getIntroduce());
-		// The expert's user id is the target of the consultation request.
-		bApplyId=seprofessioninfo.getUserId();
+		head_portrait = findView(R.id.head_portrait);
+		f_name = findView(R.id.f_name);
+		leixing = findView(R.id.leixing);
+		introduction = findView(R.id.introduction);
+		y_time = findView(R.id.y_time);
+		cost = findView(R.id.cost);
+		tijiao = findView(R.id.tijiao);
+		showExpertInfo(seprofessioninfo);
 		tijiao.setOnClickListener(this);
 		CustomProgressDialog.startProgressDialog(this);
 		// The progress dialog stays up until the order callback stops it.
@@ -126,4 +117,24 @@
 				}});
 		}
 	};
+
+	/**
+	 * Fills the header with the expert's details and takes the expert's user id as bApplyId.
+	 */
+	private void showExpertInfo(SeProfessionInfo info) {
+		YLApplication.imageLoader.displayImage(info.getHeadportrait(), head_portrait, YLApplication.options);
+		f_name.setText(info.getUsername());
+		leixing.setText(info.getType_desc());
+		// A time of 3 is shown as "3个工作日内完成".
+		y_time.setText(info.getTime()+"个工作日内完成");
+		cost.setText("￥"+info.getPrice());
+		introduction.setText(info.getIntroduce());
+		// The expert's user id is the target of the consultation request.
+		bApplyId=info.getUserId();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
 }
